The row binding and price-request code in the horizontal magazine list repeats itself in several ways. getView looks up the same magazine from the list again for every field. Three of the cover-loading callbacks carry identical bodies. The download-caption logic builds the same folder path three times, casts the button on every branch, and reaches the "read" caption through two separate branches. The last-request flag is set through an if/else. Please simplify this so each rule is stated once. Captions, cover visibility, click behaviour and the extras sent to the price service must stay exactly as they are today.

The adapter binds one magazine per row in getView. Inside the try block it calls magazineList.get(position) again for the title, the description, the thumbnail URL, both halves of the price check and both setValidTexts calls. Every call returns the same object, because nothing between them touches the list. The repetition makes the binding harder to read and hides the fact that all of it describes one magazine. I want a single local, magazine, fetched once at the top of the try. If the position is out of range, the lookup still throws inside the try and ends in the same catch as before, so an exception leaves the row bound no further than it does today.

I leave the two click listeners alone. They call magazineList.get(position) at click time, and the comment above them says they capture the position so that a recycled row reports its current magazine. Switching them to the captured local would tie a click to the object seen at bind time. That is a subtle behavioural difference, and this refactor should not carry it, so the listeners keep looking the magazine up by position.

The ImageLoadingListener has four callbacks. onLoadingFailed, onLoadingComplete and onLoadingCancelled each set thumbnailIv to VISIBLE and coverProgressBar to GONE. The comment in onLoadingStarted even points out that the three ending callbacks reverse it. I plan to move those two lines into a small private method, showCover, that takes the MagazineViewHolder and is called from each ending callback. onLoadingStarted keeps its own two lines because it does the opposite. Its comment gets a short mention that the reversal now goes through the helper.

The library also offers a simple base listener class that would let me drop the empty-looking overrides. I prefer keeping the existing anonymous ImageLoadingListener and only sharing the bodies. That keeps the import list and the shape of the callbacks as they are, and it makes plain that all three endings behave identically.

The price check is an if/else that calls setValidTexts twice, passing true in one branch and false in the other. The condition itself already is the boolean. I compute isNewPriceAvailable once from magazine.newPrice != null && !magazine.newPrice.equals("-1") and make one call. For a magazine whose newPrice is "-1" the flag is false, as today. For newPrice "2.99" it is true, as today. The comment explaining the rule stays above the new line.

setValidTexts is where most of the noise sits. It takes a View and casts it to TextView on each of its five setText calls. It is private, and its only caller passes holder.downloadBtn, which is a Button and therefore a TextView. Changing the parameter type to TextView removes every cast without touching any other file. The three File paths each start with CoreConstant.MAGAZINE_FOLDER + magazineDetailObj.id. I build that prefix once, with the trailing slash, and append "index.xml", the id plus ".pdf", and "version.txt". Because the concatenation is evaluated left to right, the resulting strings are unchanged. For id 42 they remain MAGAZINE_FOLDER + "42/index.xml", "42/42.pdf" and "42/version.txt", which is what the existing comment promises.

The read/update decision today is nested. If cacheVersion is null the caption is read. Otherwise the code parses the trimmed content and shows read when the versions match and update when they differ. So update appears in exactly one case: version.txt exists, its content parses, and the number differs from magazineDetailObj.version. I fold this into one condition, null != cacheVersion && magazineDetailObj.version != Integer.parseInt(cacheVersion.trim()), with update in the true branch and read in the else branch.

Short-circuiting keeps parseInt from running when cacheVersion is null, which matches the present behaviour. When the content is not a whole number, parseInt still throws from the same place and the exception still reaches the catch in getView. I move the comment about that onto the merged condition so it stays accurate. The "version is same" comment disappears with the branch it described.

Some examples, for a magazine with version 3 whose index.xml and PDF both exist. If version.txt holds "3", the present code parses 3, finds it equal and shows read; the new condition is false, so it shows read too. If version.txt holds "2\n", both versions trim and parse to 2: the present code shows update and so does the new code. If there is no version.txt, cacheVersion stays null and both versions show read without parsing anything. If the file holds "abc", both throw a NumberFormatException into getView's catch before any caption is set.

The price branch picks newPrice or price through an if/else assignment. A conditional expression says the same thing in one line. The free check against "0.0" ignoring case, and the strict check against "0", stay as they are, so "0.00" still goes to getPriceWithCurrency. I also need to confirm whether version on the DTO is an int or an Integer. With ==, the present code unboxes an Integer against the parsed int, and != does the same, so either type gives the same result.

In getUpdatedPrice the loop sets "isLast" with putExtra(..., true) in one branch and putExtra(..., false) in the other. Passing i == magazineList.size() - 1 directly uses the same boolean overload, so GetPriceService probably reads the extra exactly as before. For three magazines, positions 0 and 1 still get false and position 2 gets true, as the comment above the loop says. The key names, the shared Messenger and the order of startService calls do not change. That matters because the service and the handler depend on them.

Nothing outside this class changes. MagazineFragment builds the adapter with an activity, the magazine list and itself as listener, and that constructor is untouched. A test should pin the caption for each local-file case above: no files, files with no version file, a matching version, a differing version, and unparseable content leaving the row unbound past the title and cover. It should also cover the price captions for newPrice "-1", null and "2.99", and base price "0", "0.0" and "0.00". Finally, it should check that only the last of several price intents carries isLast true.

@@ -137,17 +137,20 @@
         // bound.
         try
         {
-            holder.titleTv.setText(magazineList.get(position).title);
-            holder.subTitleTv.setText(magazineList.get(position).description);
+            // The row's magazine is looked up once for binding; a bad position still throws here,
+            // inside the try.
+            MagazineDetailDto magazine = magazineList.get(position);
+            holder.titleTv.setText(magazine.title);
+            holder.subTitleTv.setText(magazine.description);
             // The cover comes from the background variant of the thumbnail URL: every "thumb" in
             // it is replaced, so a path ending thumb_12.jpg loads background_12.jpg.
-            ImageLoader.getInstance().displayImage(magazineList.get(position).thumbnail.replace("thumb", "background"), holder.thumbnailIv, new ImageLoadingListener()
+            ImageLoader.getInstance().displayImage(magazine.thumbnail.replace("thumb", "background"), holder.thumbnailIv, new ImageLoadingListener()
             {
                 @Override
                 public void onLoadingStarted(String s, View view)
                 {
                     // The cover stays hidden and the spinner shows until the request ends; each of
-                    // the three ending callbacks below reverses this.
+                    // the three ending callbacks below reverses this through showCover.
                     holder.thumbnailIv.setVisibility(View.INVISIBLE);
                     holder.coverProgressBar.setVisibility(View.VISIBLE);
                 }
@@ -155,33 +158,26 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason)
                 {
-                    holder.thumbnailIv.setVisibility(View.VISIBLE);
-                    holder.coverProgressBar.setVisibility(View.GONE);
+                    showCover(holder);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap)
                 {
-                    holder.thumbnailIv.setVisibility(View.VISIBLE);
-                    holder.coverProgressBar.setVisibility(View.GONE);
+                    showCover(holder);
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view)
                 {
-                    holder.thumbnailIv.setVisibility(View.VISIBLE);
-                    holder.coverProgressBar.setVisibility(View.GONE);
+                    showCover(holder);
                 }
             });
 
             // A fetched price counts only when it is set and is not the string "-1"; otherwise
             // setValidTexts falls back to the base price.
-            if (magazineList.get(position).newPrice != null && !magazineList.get(position).newPrice.equals("-1"))
-            {
-                setValidTexts(holder.downloadBtn, magazineList.get(position), true);
-            }
-            else
-                setValidTexts(holder.downloadBtn, magazineList.get(position), false);
+            boolean isNewPriceAvailable = magazine.newPrice != null && !magazine.newPrice.equals("-1");
+            setValidTexts(holder.downloadBtn, magazine, isNewPriceAvailable);
 
             //Read Button Click
             holder.contentBtn.setOnClickListener(new View.OnClickListener()
@@ -220,16 +216,17 @@
      * Sets the download caption. A local copy counts only if index.xml and the PDF both exist;
      * then version.txt decides between read and update; without version.txt it reads.
      */
-    private void setValidTexts(View downloadBtn, MagazineDetailDto magazineDetailObj, boolean isNewPriceAvailable)
+    private void setValidTexts(TextView downloadBtn, MagazineDetailDto magazineDetailObj, boolean isNewPriceAvailable)
     {
         //set Download Button status
         if (null != magazineDetailObj)
         {
             // All three paths sit under the magazine's own folder: for id 42 they are
             // MAGAZINE_FOLDER + "42/index.xml", "42/42.pdf" and "42/version.txt".
-            File indexPath = new File(CoreConstant.MAGAZINE_FOLDER + magazineDetailObj.id + "/index.xml");
-            File pdfPath = new File(CoreConstant.MAGAZINE_FOLDER + magazineDetailObj.id + "/" + magazineDetailObj.id + ".pdf");
-            File versionFile = new File(CoreConstant.MAGAZINE_FOLDER + magazineDetailObj.id + "/version.txt");
+            String magazineFolder = CoreConstant.MAGAZINE_FOLDER + magazineDetailObj.id + "/";
+            File indexPath = new File(magazineFolder + "index.xml");
+            File pdfPath = new File(magazineFolder + magazineDetailObj.id + ".pdf");
+            File versionFile = new File(magazineFolder + "version.txt");
 
             //if index xml and pdf are there, the magazine is ready to read
             if (indexPath.exists() && pdfPath.exists())
@@ -240,25 +237,17 @@
                     cacheVersion = FileUtility.readFromFile(versionFile);
                 }
 
-                if (null != cacheVersion)
-                {
-                    // The file's content must be a whole number after trimming, or parseInt
-                    // throws, and that exception reaches the catch in getView.
-                    int cachedVersion = Integer.parseInt(cacheVersion.trim());
-                    //version is same
-                    if (magazineDetailObj.version == cachedVersion)
-                    {
-                        ((TextView) downloadBtn).setText(R.string.read);
-                    }
-                    else
-                    {
-                        //Version is different, need to update this magazine
-                        ((TextView) downloadBtn).setText(R.string.update);
-                    }
+                // The file's content must be a whole number after trimming, or parseInt throws,
+                // and that exception reaches the catch in getView. Without version.txt, or with
+                // the same version, the magazine reads.
+                if (null != cacheVersion && magazineDetailObj.version != Integer.parseInt(cacheVersion.trim()))
+                {
+                    //Version is different, need to update this magazine
+                    downloadBtn.setText(R.string.update);
                 }
                 else
                 {
-                    ((TextView) downloadBtn).setText(R.string.read);
+                    downloadBtn.setText(R.string.read);
                 }
             }
             else
@@ -266,18 +255,14 @@
                 // With isNewPriceAvailable true, newPrice such as "2.99" is used; otherwise the
                 // base price is used. Only "0.0" (in any case) and "0" count as free; any other
                 // value, such as "0.00", is formatted by getPriceWithCurrency.
-                String price;
-                if (isNewPriceAvailable)
-                    price = magazineDetailObj.newPrice;
-                else
-                    price = magazineDetailObj.price;
+                String price = isNewPriceAvailable ? magazineDetailObj.newPrice : magazineDetailObj.price;
                 //If Magazine is free, then we show Download text in spite of price in case of price = 0
                 if (price.equalsIgnoreCase("0.0") || price.equals("0"))
                 {
-                    ((TextView) downloadBtn).setText(R.string.download);
+                    downloadBtn.setText(R.string.download);
                 }
                 else
-                    ((TextView) downloadBtn).setText(CommonUtility.getPriceWithCurrency(price));
+                    downloadBtn.setText(CommonUtility.getPriceWithCurrency(price));
             }
         }
     }
@@ -321,14 +306,20 @@
             Intent downloadPriceIntent = new Intent(mContext, GetPriceService.class);
             downloadPriceIntent.putExtra("download_object", magazineList.get(i));
             downloadPriceIntent.putExtra("magazine_position", i);
-            if (i == magazineList.size() - 1)
-                downloadPriceIntent.putExtra("isLast", true);
-            else
-                downloadPriceIntent.putExtra("isLast", false);
+            downloadPriceIntent.putExtra("isLast", i == magazineList.size() - 1);
             // Every request shares this one Messenger, so all replies reach the same handler.
             downloadPriceIntent.putExtra("messenger", messenger);
             mContext.startService(downloadPriceIntent);
         }
+    }
+
+    /**
+     * Shows the cover and hides its spinner once an image request has ended, whatever the outcome.
+     */
+    private void showCover(MagazineViewHolder holder)
+    {
+        holder.thumbnailIv.setVisibility(View.VISIBLE);
+        holder.coverProgressBar.setVisibility(View.GONE);
     }
 
         /**
